When the post-visibility screen opens without a "visibleRange" extra, no option is marked, and tapping the finish button sends a null choice back to the publish screen. If the extra carries a pos that is not 0, 1 or 2, the screen crashes while it sets up. Instead, the screen should always open with exactly one option marked. That is the passed option when it is valid, and otherwise "everyone can see" as the default. The finish button then always returns a real choice, and a bad value from the caller no longer crashes the screen.

Today getInitData reads the "visibleRange" extra straight into selectedRange. It then builds the three options and, only if that value is non-null, marks `rangeItems.get(selectedRange.getPos())`. The field's own comment admits the consequence. If no extra was passed and the user never taps a row, selectedRange stays null and onClick posts `new RequestResult(0, "Visible", null)`. The comment inside getInitData admits the other weakness: a pos outside 0 to 2 throws IndexOutOfBoundsException before the adapter is attached.

The missing piece is a default selection. A screen whose whole job is to pick one of three options should never show zero marked rows, and it should never hand back "nothing". The first option, "所有人可见", is the broadest of the three and already sits at pos 0. It is the natural default.

I resolve the initial pos once, in a small helper that runs after initRangeItems has filled the list. It returns the passed item's pos when that pos is a valid index into rangeItems. Otherwise it returns a new DEFAULT_RANGE_POS constant of 0. The check is `pos < 0 || pos >= rangeItems.size()`, which uses the list size rather than a hard-coded 2, so it stays correct if an option is ever added. getInitData then marks that list element and assigns the same element to selectedRange.

That last detail changes something a subscriber could notice. Previously, until a row was clicked, selectedRange kept the deserialized object from the intent, not the list element. Now it is always one of the rangeItems objects. For a valid pos the two carry the same pos, and presumably the same text, because the publish screen most likely got its item from this screen in the first place. Using the list element also makes the initial state match what a row click produces, which removes an inconsistency rather than adding one.

I considered other routes that the code suggests. One is to leave nothing selected and keep the finish button inert until a row is tapped. That still crashes on a bad pos, and it makes the user tap to confirm the obvious default. Another is for onClick to skip posting when selectedRange is null. The publish screen would then silently keep its old state while this screen showed no choice at all, which is confusing. Preselecting a default fixes both the empty state and the crash with one rule.

Take the example inputs. With no extra, today no row shows as selected and finish posts null. Afterwards row 0 is selected, and finish posts the item with pos 0 and text "所有人可见". With an extra whose pos is 5, today `rangeItems.get(5)` throws on a three-element list and the screen never appears. Afterwards the helper returns 0 and row 0 is marked. With pos 2, both versions mark row 2. Afterwards selectedRange is the list item "仅自己可见" instead of the intent's copy. Tapping row 1 after that still clears rows 0 and 2 and selects row 1, because the click listener is untouched.

A negative pos, such as -1, also falls back to 0, where today it throws. Nothing calls the helper before initRangeItems, and its doc says so. DEFAULT_RANGE_POS itself must be a valid index. I note that next to initRangeItems, whose comment already says the add order must match each pos.

Several comments become false and need mending. The file header says getInitData marks the option from the extra and says nothing of a fallback. The field comment says selectedRange can be null and that onClick then posts null. The long comment inside getInitData describes the throw that no longer happens. The onClick comment is extended to state that the posted range is never null. The adapter, the click handler and the layout binding stay as they are.

Callers keep working. The publish screen still starts this activity with an Intent, and when it passes a valid "visibleRange" it gets exactly what it gets today. The extra name, the RequestResult code 0 and the "Visible" tag are unchanged, so the EventBus subscriber probably needs no change. It should still be checked whether that subscriber had special handling for a null payload, because that branch can no longer be reached.

A test should pin down four things. Launching with no extra marks row 0 and makes finish post an item with pos 0. Launching with pos -1 or pos 3 neither crashes nor marks anything but row 0. Launching with pos 1 marks only row 1. After a click on row 2, finish posts the item with pos 2 and exactly one row reports isSelect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three fixed visibility options for a post and sends the choice back
  * through EventBus. getInitData builds the option list, marks the option passed in the
- * "visibleRange" extra by its pos, and attaches the adapter. Row clicks keep exactly one option
+ * "visibleRange" extra by its pos (or the first option, visible to everyone, when that extra is
+ * missing or its pos is not a valid index), and attaches the adapter. Row clicks keep exactly one option
  * selected and store it in selectedRange. The right title-bar button posts that value in a
  * RequestResult and closes the screen. mRecycler is assigned by the ViewBinding class, not here.
  */
@@ -37,9 +38,15 @@
 	private ArrayList<VisibleRangeItem> rangeItems = new ArrayList<>();
 	private VisibleRangeAdapter rangeAdapter;
 	/**
-	 * Null when no extra was passed and no row has been clicked, in which case onClick posts null.
+	 * The range chosen by the user. Once getInitData has run it always points at one of
+	 * rangeItems, so onClick never posts null.
 	 */
 	private VisibleRangeItem selectedRange;
+
+	/**
+	 * Pos of the option marked when the caller passes no usable "visibleRange" extra.
+	 */
+	private static final int DEFAULT_RANGE_POS = 0;
 
 	@Override
 	public int getContentViewId () {
@@ -56,15 +63,14 @@
 
 	@Override
 	public void getInitData () {
-		selectedRange = (VisibleRangeItem) getIntent().getSerializableExtra("visibleRange");
+		VisibleRangeItem passedRange = (VisibleRangeItem) getIntent().getSerializableExtra("visibleRange");
 		initRangeItems();
-		if (selectedRange != null) {
-			// pos is used as a list index, which works because initRangeItems gives each item a
-			// pos equal to its index (0 to 2); a pos outside that range throws
-			// IndexOutOfBoundsException. selectedRange keeps the object from the intent, not this
-			// list element, until a row is clicked.
-			rangeItems.get(selectedRange.getPos()).setSelect(true);
-		}
+		// Fall back to the default option when no extra was passed or its pos is not an index of
+		// rangeItems, so exactly one row is always marked. selectedRange is the list element
+		// itself, the same object a row click would store.
+		VisibleRangeItem initialRange = rangeItems.get(resolveInitialPos(passedRange));
+		initialRange.setSelect(true);
+		selectedRange = initialRange;
 
 		mRecycler.setLayoutManager(new LinearLayoutManager(this));
 		rangeAdapter = new VisibleRangeAdapter(rangeItems);
@@ -89,7 +95,23 @@
 	}
 
 	/**
+	 * Returns the pos of the option to mark on entry: the passed range's pos when it indexes
+	 * rangeItems, otherwise DEFAULT_RANGE_POS. Call only after initRangeItems has filled the list.
+	 */
+	private int resolveInitialPos (VisibleRangeItem passedRange) {
+		if (passedRange == null) {
+			return DEFAULT_RANGE_POS;
+		}
+		int pos = passedRange.getPos();
+		if (pos < 0 || pos >= rangeItems.size()) {
+			return DEFAULT_RANGE_POS;
+		}
+		return pos;
+	}
+
+	/**
 	 * The add order must match each pos, since getInitData looks items up by pos as an index.
+	 * DEFAULT_RANGE_POS must be one of these pos values.
 	 */
 	private void initRangeItems () {
 		VisibleRangeItem everyoneRange = new VisibleRangeItem();
@@ -114,7 +136,8 @@
 
 	@Override
 	public void onClick (View v) {
-		// Post the chosen range to subscribers and close the screen
+		// Post the chosen range to subscribers and close the screen. getInitData always selects
+		// one option, so the posted range is never null.
 		EventBus.getDefault().post(new RequestResult(0, "Visible", selectedRange));
 		finish();
 	}
